The favourite station tests only ever work with FR1, and the fake gateway answers every request as if it concerned FR1. The only refusal checked is that of an addition. Nothing shows that a refused removal leaves the station stored, or that changing one favourite leaves another alone. Please let the tests click for different stations, have the gateway answer for the station actually requested, and allow additions and removals to be refused independently. Cover a refused removal, two stations side by side, and a refused addition next to an existing favourite. Existing checks must stay as they are.

The fake gateway records each request and then answers with one fixed JSON body, in which both `item` and `label` are FR1. The view model is also created with `stationCode = "FR1"`, and `click()` takes no argument. A test can therefore only follow the life of a single favourite, and the gateway could not answer properly for any other.

The refused case at the end of the class sets `status` to 500, clicks, expects `FAILURE` and checks that `compare("FR1")` is false. Nothing is stored for FR1 at that point, so the click is an addition. The opposite refusal, where a stored station is clicked again and the gateway declines to remove it, is the more interesting one for a user. If the app dropped the code locally anyway, the button would show a state that the gateway does not share.

The second gap is independence between stations. With only FR1 in play, an implementation that cleared all stored codes on a removal, or overwrote them on an addition, would look correct. I want two codes stored at the same time, and then a change to one of them while the other is watched.

For this, `click()` needs to know which station it acts on. I give it a `station` parameter that defaults to FR1 and assign it to `viewModel.stationCode` before calling `addOrRemoveFavorite`. Calls without an argument still act on FR1. Because every click assigns the station, a call without an argument after a click on FR2 returns to FR1 instead of silently reusing FR2. A separate view model per station would also work, but it would repeat the whole wiring of use cases.

The gateway answer has to follow. Suppose a test clicks for FR2 with the present lines: the request names FR2, but the body that comes back is `{"data":{"id":"7","item":"FR1","label":"FR1"}}`. Whether the production code stores the code it sent or the code it receives is something I would still have to check. A test should not depend on that choice, and a gateway that confirms the wrong station is misleading in either case.

With the new lines, the same request is searched for a station code, FR2 is found, and the answer is `{"data":{"id":"7","item":"FR2","label":"FR2"}}`. For a request about FR1 the answer is identical to the present one. The id remains 7 for both stations, which is probably harmless because the removal path names the station code and not the id.

I take the code from the recorded line, which holds method, path and body together. An addition names the station in its JSON body and a removal names it in the path, so one pattern, `FR\d+`, covers both without parsing the JSON or knowing its field names. The pattern is greedy, so a code such as FR12 would be read whole. A request that names no station falls back to FR1, which is what it receives today.

An alternative is to let the gateway read the station that the test last clicked. That is shorter, but the answer would then reflect the test's intention and not the request that was sent. Reading the request keeps the fake honest: if the app sent the wrong code, the answer would carry that wrong code too.

For refusals, the single `status` variable applies to every request. A test can change it between clicks, so a refused removal is already possible in principle. What it cannot express is a gateway that refuses one operation and accepts the other at the same time. I add `statusByMethod`, keyed by HTTP method, and use `statusByMethod[request.method] ?: status` for the answer. With an empty map every request gets `status`, so the present 500 case behaves as before.

This also makes the tests sharper. Take `status` at 200 and an entry of 500 for POST. Clicking FR2 sends a POST and must fail, while clicking the stored FR1 must send a DELETE and succeed with 200. If the app mistakenly sent another addition for FR1, it would receive 500 and the test would fail. With one shared status of 200 for that last click, the wrong request would be answered as a success.

The refused removal test adds FR1, refuses DELETE with 500, and clicks again. It expects `FAILURE` with FR1 still stored. It then lifts the refusal and clicks once more, which must succeed and leave nothing stored. I also compare the requests after the first one with two identical DELETE lines. That shows that the retry is a removal again, and that the failed attempt did not flip the button into adding.

The two-station test adds FR1 and FR2 and expects both to be stored. It checks that the second request contains the quoted FR2 and does not contain the quoted FR1. It then removes FR1 and expects FR2 to survive, and finally removes FR2. Both DELETE paths are compared exactly, so a removal aimed at the wrong station is caught even if the local codes happen to look right.

Checking two stations after each step would need pairs of `assertTrue` and `assertFalse` that are easy to get wrong. I add a small helper, `assertFavourites`, which receives the codes expected to be stored and compares `compare(it)` with that expectation for both FR1 and FR2. The station code is the assertion message, so a failure says which station is wrong. The existing direct checks do not need to use it and stay untouched.

Some comments have to move with the behaviour. The header says that every request gets the same JSON and that the test checks whether FR1 is stored, the comment on `status` says that it applies to every later request, and the view model's comment says that every click toggles FR1. None of these would still be accurate. No new import is needed, since `Regex` and the map come from the Kotlin standard library. The new expectations rest on the use case updating its stored codes only after a successful answer, which the refused addition already suggests.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourite button's view model against a fake gateway built with Retrofit and an
- * OkHttp interceptor. Every request is recorded as method, path and body, and is answered with the
- * same JSON at a status the test sets. The Gigya preferences repository is shared by all the use
- * cases: it holds the sign-in state, the uuid used in request paths and the stored favourite codes
- * that compare reads. Each click waits on the main looper for the view model's callback, and the
- * test then checks both the result code and whether FR1 is stored.
+ * OkHttp interceptor. Every request is recorded as method, path and body, and is answered for the
+ * station it names, at a status the test sets for all requests or for one HTTP method. The Gigya
+ * preferences repository is shared by all the use cases: it holds the sign-in state, the uuid used
+ * in request paths and the stored favourite codes that compare reads. Each click waits on the main
+ * looper for the view model's callback, and the test then checks both the result code and which
+ * stations are stored.
  */
 package com.draririo.totalservices.stationfinder.data
 
@@ -63,9 +64,20 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * This status applies to every later request; a test changes it before clicking.
+     * This status applies to every later request whose method has no entry in [statusByMethod]; a
+     * test changes it before clicking.
      */
     private var status = 200
+    /**
+     * Statuses for single HTTP methods, such as "DELETE", which take precedence over [status]. A
+     * test can so refuse removals while additions still succeed, or the other way round.
+     */
+    private val statusByMethod = mutableMapOf<String, Int>()
+    /**
+     * Finds the station code in a recorded request: an addition carries it in the body, a removal
+     * in the path.
+     */
+    private val stationPattern = Regex("FR\\d+")
 
     // The gateway answers from here; the converter is the station finder V2 module's.
     private val service = Retrofit.Builder()
@@ -75,10 +87,17 @@
             // The request body is written into a buffer and read back as UTF-8 text. A request
             // with no body gives an empty string.
             val body = request.body?.let { Buffer().also { buffer -> it.writeTo(buffer) }.readUtf8() }.orEmpty()
-            requests += "${request.method} ${request.url.encodedPath} $body".trim()
-            // Add and remove both receive the same answer, so only the status decides success or
-            // failure.
-            chain.answer(status, """{"data":{"id":"7","item":"FR1","label":"FR1"}}""")
+            val line = "${request.method} ${request.url.encodedPath} $body".trim()
+            requests += line
+            // The answer is about the requested station; a request that names none is answered for
+            // FR1.
+            val station = stationPattern.find(line)?.value ?: "FR1"
+            // Add and remove of a station both receive the same answer, so only the status decides
+            // success or failure.
+            chain.answer(
+                statusByMethod[request.method] ?: status,
+                """{"data":{"id":"7","item":"$station","label":"$station"}}"""
+            )
         }.build())
         .addConverterFactory(Json { ignoreUnknownKeys = true; explicitNulls = false }.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -111,7 +130,7 @@
      */
     private val compare = CompareFavoriteStationUseCase(gigya)
     /**
-     * Every click toggles station FR1.
+     * Starts on station FR1; every click sets the station that it toggles.
      */
     private val viewModel = StationFinderFavoriteViewModel(
         AddOrRemoveFavoriteStationUseCase(compare, gigya, repository),
@@ -121,8 +140,16 @@
         FetchUUIDUseCase(gigya)
     ).apply { stationCode = "FR1" }
 
-    /** Clicks the favourite button and waits for the answer on the main thread. */
-    private fun click(): Int {
+    /** Checks that, of FR1 and FR2, exactly the given stations are stored as favourites. */
+    private fun assertFavourites(vararg stored: String) {
+        listOf("FR1", "FR2").forEach { assertEquals(it, it in stored, compare(it)) }
+    }
+
+    /**
+     * Clicks the favourite button of the given station and waits for the answer on the main thread.
+     */
+    private fun click(station: String = "FR1"): Int {
+        viewModel.stationCode = station
         // The result stays null until the view model invokes the callback.
         var result: Int? = null
         viewModel.addOrRemoveFavorite { result = it }
@@ -177,4 +204,57 @@
         assertEquals(AddOrRemoveFavoriteStationUseCase.FAILURE, click())
         assertFalse(compare("FR1"))
     }
+
+    @Test
+    fun aRefusedRemovalKeepsTheStationUntilALaterOneSucceeds() {
+        signIn()
+        assertEquals(AddOrRemoveFavoriteStationUseCase.SUCCESS, click())
+
+        // The gateway refuses the removal, so FR1 stays a stored favourite.
+        statusByMethod["DELETE"] = 500
+        assertEquals(AddOrRemoveFavoriteStationUseCase.FAILURE, click())
+        assertFavourites("FR1")
+
+        // The next click tries the removal again and does not add the station a second time.
+        statusByMethod.remove("DELETE")
+        assertEquals(AddOrRemoveFavoriteStationUseCase.SUCCESS, click())
+        assertFavourites()
+        val removal = "DELETE /modules/users/favorites/user-1/item/FR1"
+        assertEquals(listOf(removal, removal), requests.drop(1))
+    }
+
+    @Test
+    fun twoStationsAreAddedAndRemovedIndependently() {
+        signIn()
+
+        assertEquals(AddOrRemoveFavoriteStationUseCase.SUCCESS, click("FR1"))
+        assertEquals(AddOrRemoveFavoriteStationUseCase.SUCCESS, click("FR2"))
+        assertFavourites("FR1", "FR2")
+        // The second addition names only the second station.
+        assertTrue(requests[1].contains("\"FR2\""))
+        assertFalse(requests[1].contains("\"FR1\""))
+
+        // Removing the first station leaves the second one stored.
+        assertEquals(AddOrRemoveFavoriteStationUseCase.SUCCESS, click("FR1"))
+        assertFavourites("FR2")
+        assertEquals("DELETE /modules/users/favorites/user-1/item/FR1", requests[2])
+        assertEquals(AddOrRemoveFavoriteStationUseCase.SUCCESS, click("FR2"))
+        assertFavourites()
+        assertEquals("DELETE /modules/users/favorites/user-1/item/FR2", requests[3])
+    }
+
+    @Test
+    fun aRefusedAdditionLeavesAnotherFavouriteStoredAndRemovable() {
+        signIn()
+        assertEquals(AddOrRemoveFavoriteStationUseCase.SUCCESS, click("FR1"))
+
+        // Only additions are refused: FR2 is not stored and FR1 is not touched.
+        statusByMethod["POST"] = 500
+        assertEquals(AddOrRemoveFavoriteStationUseCase.FAILURE, click("FR2"))
+        assertFavourites("FR1")
+
+        // FR1 can still be removed, which succeeds only if a removal is really sent.
+        assertEquals(AddOrRemoveFavoriteStationUseCase.SUCCESS, click("FR1"))
+        assertFavourites()
+    }
 }
